Keyed posts can be queued but never withdrawn. Once something is posted under a key, the caller can only wait for it to run. Nothing drops work that has become obsolete, such as a pending refresh for a screen that has closed, and nothing tells whether a key still has work outstanding.

Callers should be able to do three things: cancel every pending post for one key, cancel everything pending, and ask whether a key still has unfinished posts. This must stay safe when posts and cancellations come from different threads at the same time. A callback that is already running should still finish normally.

Today the class only grows and shrinks its token map through the message life cycle. postDelayed calls acquireToken, which creates or reuses the Token for the key and bumps refCount, and then posts the runnable with that Token as the message token. When the message is dispatched, the callback runs and releaseToken decrements refCount. At zero it removes the key from the map. There is no entry point that touches a pending message, so a key's work can only drain by running.

The Token passed to postAtTime already serves as a per-key identity for every pending message of that key. Handler.removeCallbacksAndMessages(token) removes exactly the messages queued with that object. Cancelling a key therefore comes down to taking the key's Token out of the map and asking the handler to drop its messages. The refCount of that token no longer matters once it has left the map. The dropped messages are never dispatched, so they never release. The token is simply forgotten, and a later post for the same key creates a fresh Token with its own count.

The one message that can still release an evicted token is a callback that is running at the moment of the cancel. Its release goes through releaseToken. If that brings refCount to zero, tokens.remove(key) returns either a newer Token created after the cancel or null. The newer-token case is already handled: the comment explains that a different Token is put back. The null case is not. The current condition `removed != token` is true for null, so the code would store a null value under the key. Without cancellation this branch can never be reached, because a token whose count hits zero is always the one in the map. Cancellation makes it reachable.

A stray null entry would leave the map holding keys with no work. It would also make any containsKey-based check lie. So the put-back gets the extra condition `removed != null`, and its comment is corrected to say so.

Take a small example. Two posts with key "a" leave one Token T with refCount 2 and both messages queued. Today the only outcome is that both run, refCount goes 2 to 1 to 0, and "a" leaves the map. With cancel("a"), T is removed from the map and both messages are removed from the queue. The map is empty and nothing runs.

Now suppose the first callback is already running when cancel("a") arrives. The second message is dropped. When the first one finishes, T's count goes from 2 to 1, and nothing else happens because T is no longer in the map. If only that one post existed, the count reaches 0. tokens.remove("a") returns null, and with the new guard nothing is put back.

There is a race in postDelayed as written. acquireToken returns inside the lock, but postAtTime runs after the lock is released. A cancel on another thread could slip between the two. It would remove the token and clear the queue, and then the stale message would be enqueued anyway and run. To make cancel atomic with respect to posts, I keep the acquire and the postAtTime call inside one synchronized block on tokens. The monitor is reentrant, so acquireToken's own synchronized block is fine. postAtTime only enqueues a message, so holding the lock for it costs little. Cancel also calls removeCallbacksAndMessages while holding the lock, so the two operations are strictly ordered. I considered a cancelled flag on Token that the dispatch path would check. That would still leave removed work sitting in the queue until its time came, and it would complicate the count. The handler's own token-based removal is the cleaner fit.

cancelAll clears the map and calls removeCallbacksAndMessages(null). That removes every message on this private handler, including empty-key posts that carry no token. Nothing outside the class can post to this handler, so everything it removes belongs to KeyedHandler. cancel with an empty key does nothing, because those posts have no token to single them out. The doc comment states this rather than silently cancelling unrelated work.

isPending answers from the map under the lock. A key is present from the first acquire until its last release, which happens after its callback has run, so a key whose callback is in progress still counts as pending. That is deliberate and documented as "not finished". With the null guard the map never holds a null entry, so containsKey is accurate. An empty key reports false for the same reason cancel ignores it. The header comment is extended to mention cancellation and the pending check, because it currently describes the map only in terms of posting and releasing.

A test should pin down several behaviours. Two posts for a key followed by cancel run nothing and leave isPending false. Cancelling one key leaves another key's posts intact. A post made after a cancel for the same key runs and is tracked by a new token. A cancel issued while the key's callback is running lets that callback finish and leaves no map entry afterwards. cancelAll also removes empty-key posts.

@@ -2,8 +2,10 @@
  * Posts runnables to the main thread and keeps a reference-counted Token for each non-empty key
  * while posts with that key are outstanding. postDelayed acquires the key's token and passes it to
  * postAtTime as the message token. The handler runs the callback and then releases one reference,
- * and the token leaves the shared map once its count reaches zero. The map is guarded by its own
- * monitor, so posts may come from any thread.
+ * and the token leaves the shared map once its count reaches zero. cancel drops every pending post
+ * for a key at once, cancelAll drops every pending post, and isPending tells whether a key still has
+ * posts that have not finished. The map is guarded by its own monitor, so posts and cancellations
+ * may come from any thread.
  */
 package app.task;
 
@@ -57,11 +59,53 @@
                 String key = token.key;
                 Token removed = tokens.remove(key);
                 // If the map held a different Token for this key, that token is put back, so only
-                // this token's own entry is dropped.
-                if (removed != token) {
+                // this token's own entry is dropped. After a cancel the map may hold nothing for
+                // the key, and then nothing is put back.
+                if (removed != null && removed != token) {
                     tokens.put(key, removed);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every post with this key that has not started yet. A callback that is already running
+     * finishes normally. Posts with an empty key carry no token and are not affected.
+     */
+    public static void cancel(String key) {
+        if ("".equals(key)) {
+            return;
+        }
+        synchronized (tokens) {
+            Token token = tokens.remove(key);
+            if (token != null) {
+                // The removed messages are never dispatched, so their references are never
+                // released and the token is simply forgotten. A callback of this token that is
+                // running now still releases it, but the token is no longer in the map.
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Removes every post that has not started yet, including posts with an empty key.
+     */
+    public static void cancelAll() {
+        synchronized (tokens) {
+            tokens.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns whether posts with this key are queued or still running. Always false for an empty key.
+     */
+    public static boolean isPending(String key) {
+        if ("".equals(key)) {
+            return false;
+        }
+        synchronized (tokens) {
+            return tokens.containsKey(key);
         }
     }
 
@@ -84,7 +128,11 @@
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
-        handler.postAtTime(runnable, acquireToken(key), uptimeMillis);
+        // Acquiring and posting under one lock keeps a concurrent cancel from removing the token
+        // before its message is queued.
+        synchronized (tokens) {
+            handler.postAtTime(runnable, acquireToken(key), uptimeMillis);
+        }
     }
 
 }
